The registration screen accepts any non-empty mobile number. Tapping "send code" with "12345", or with only spaces, still fires an SMS request. Registering sends the mobile number exactly as typed, so stray leading or trailing spaces reach the server. Users only learn of a bad number after a round trip, and a needless SMS request is spent.

Both sending a code and registering should check the number first. It should be trimmed and must be an eleven-digit mainland number starting with 1. A number that fails should show a clear toast and send nothing.

Today `sendVerifyCode` guards with `TextUtils.isEmpty(mobileEdit.getText())`, and that is its only check. Its own javadoc says the number's format is not checked. Anything with at least one character passes and goes into `smsReq.setMobile(mobileEdit.getText().toString())` untouched. `register` does the same with `account.setMobile(mobileEdit.getText().toString())`, and its javadoc says every field is sent untrimmed. So the only thing standing between a typo and the server is the server.

The gap is a little worse than "no format check". The empty test runs on the raw editable, so a mobile field holding three spaces is not empty. It passes and produces a request whose mobile is "   ". The register button is a bit safer, because `isInputFilled` trims before testing. A blank mobile field keeps the button disabled. Once something real is typed, though, the surrounding whitespace still travels to the server.

I want one place that reads the mobile field the same way for both actions. It trims the text, rejects an empty result with the existing "手机号不能为空" toast, and rejects anything that is not eleven digits starting with 1 with a new "手机号格式不正确" toast. It returns the trimmed number on success and null otherwise. `sendVerifyCode` and `register` each call it first and return early on null, so neither builds a presenter or a request for a bad number. Keeping the toast inside the helper means both buttons give the same feedback without repeating the messages.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field, with the expression `1\d{10}`. I match with `matcher(...).matches()`, which anchors the whole string, so no `^`/`$` are needed. I considered a stricter prefix such as `1[3-9]\d{9}`, but carrier ranges keep growing. A client that hardcodes them ends up rejecting valid numbers, and the server remains the real authority on whether a number exists. The loose pattern catches the real mistakes: wrong length, letters, inner spaces or dashes, a leading plus or country code. It does not become a second source of truth about numbering plans.

I also considered folding the format check into `isInputFilled`, so the register button stays disabled until the number is well formed. I decided against it. A disabled button gives no hint about which field is wrong, and the send-code button is not governed by the watcher anyway. An explicit toast on tap tells the user what to fix. The watcher and `updateRegisterButton` stay as they are, since `RegisterTextWatcher` calls `updateRegisterButton` and expects it to keep its current meaning.

Here are some concrete cases. With "12345" in the field, the present code passes the emptiness test, creates an `AuthPresenter` and calls `login` with mobile "12345". After the change the helper trims to "12345", the pattern fails, the format toast appears and nothing is sent. With " 13800138000 " the present code sends " 13800138000 " with both spaces. After the change it sends "13800138000" and the request goes out as before. With "   " the present code sends "   ". After the change the trim leaves "", the existing empty-number toast appears, and nothing is sent.

Inner separators are a deliberate case too. "138 0013 8000" trims to itself and fails the pattern, so the user sees the format toast. I am not stripping inner spaces or dashes silently. That would be a normalisation policy the server might not share, and a visible error is easier to reason about than a quiet rewrite.

For `register`, the mobile value placed on `LoginReq` is now the trimmed, validated string. The password, code and invitation code handling is unchanged. They are still read untrimmed, and the invitation code is still set only when its field has text, so the request shape for valid input is the same as today. The only caller-visible difference is that surrounding whitespace on the mobile number no longer reaches the server. Malformed numbers now stop on the client with a toast instead of producing a request.

`msmCodeCallback` needs nothing new. The countdown still starts only when a successful `MsmEvent` arrives. When validation fails, no request is made, so no event is expected and the send button stays as it was. Nothing else needs changing either: `pid` still comes from the intent and is passed through, the EventBus wiring is untouched, and `BindChooseActivity` still starts the screen with a plain intent.

Several comments become false and have to be rewritten. The class header should say that both sending a code and registering first trim and check the number. The `register` javadoc can no longer claim every field is sent untrimmed. The `sendVerifyCode` javadoc must stop saying that only emptiness is checked. The new helper and the pattern constant get short javadocs in the file's style, with tabs for indentation. The new import goes after the EventBus imports, where the `java.*` group belongs.

A test should pin the helper's three outcomes. Blank or whitespace-only input gives null with the empty toast. Wrong length, a non-1 first digit, letters and inner separators give null with the format toast. A padded valid number gives the trimmed eleven-digit string. At the activity level, tapping the send button with an invalid number should cause no `AuthPresenter.login` call, and tapping register with a padded valid number should produce a `LoginReq` whose mobile has no surrounding spaces. The pattern itself is worth a direct check on "1" followed by exactly ten digits versus nine and eleven, to guard the length bound.

I keep the existing empty-number message text exactly as it stands, so users who already know that toast see the same wording. The only new user-facing string is the format message, written in the same language and shown through the same `ToastUtils.showShort` call.

@@ -1,7 +1,9 @@
 /*
  * Runs account registration from a mobile number, password, SMS code, optional invitation code and
  * a pid taken from the launching intent. All listeners are set in initView, and initListener stays
- * empty. Sending a code calls AuthPresenter.login with only the mobile number set. The countdown
+ * empty. Sending a code and registering both first check the mobile number: it is trimmed and
+ * must be eleven digits starting with 1, otherwise a toast is shown and nothing is sent. Sending
+ * a code calls AuthPresenter.login with only the mobile number set. The countdown
  * on the send button starts only when a successful MsmEvent arrives over EventBus. Registering
  * calls AuthPresenter.register, and SessionEventHandle decides from incoming session events
  * whether the screen closes. A shared text watcher enables the register button once the mobile,
@@ -33,9 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	
+	/**
+	 * Eleven digits starting with 1. Deliberately loose about carrier prefixes; the server stays
+	 * the authority on whether a number exists.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	private ImageView togglePasswordImage;
 	private EditText mobileEdit;
 	private EditText passwordEdit;
@@ -152,12 +162,17 @@
 	}
 
 	/**
-	 * Builds a new presenter and request on each click, with every field sent untrimmed.
+	 * Builds a new presenter and request on each click. The mobile number is trimmed and must
+	 * pass readValidMobile; the password, code and invitation code are sent untrimmed.
 	 */
 	private void register() {
+		String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
 		AuthPresenter presenter = new AuthPresenter(this);
 		LoginReq account = new LoginReq();
-		account.setMobile(mobileEdit.getText().toString());
+		account.setMobile(mobile);
 		account.setPassword(passwordEdit.getText().toString());
 		account.setCode(verifyEdit.getText().toString());
 		account.setPid(pid);
@@ -222,18 +237,35 @@
 	}
 
 	/**
-	 * Only emptiness is checked, not the number's format; an empty field shows a toast and sends
-	 * nothing.
+	 * The mobile number must pass readValidMobile; a blank or malformed number shows a toast and
+	 * sends nothing.
 	 */
 	private void sendVerifyCode() {
-		if (TextUtils.isEmpty(mobileEdit.getText())) {
-			ToastUtils.showShort("手机号不能为空");
+		String mobile = readValidMobile();
+		if (mobile == null) {
 			return;
 		}
 		AuthPresenter presenter = new AuthPresenter(this);
 		LoginReq smsReq = new LoginReq();
-		smsReq.setMobile(mobileEdit.getText().toString());
+		smsReq.setMobile(mobile);
 		// The countdown does not start here; it waits for msmCodeCallback.
 		presenter.login(smsReq);
 	}
+
+	/**
+	 * Reads the mobile field and trims it. Returns the trimmed number when it matches
+	 * MOBILE_PATTERN; otherwise shows a toast (empty or malformed) and returns null.
+	 */
+	private String readValidMobile() {
+		String mobile = mobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.showShort("手机号不能为空");
+			return null;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastUtils.showShort("手机号格式不正确");
+			return null;
+		}
+		return mobile;
+	}
 }
